In the venue list, a venue whose access state is DISABLED looks exactly like one that opens normally. People only find out it is restricted when they tap it and get the access-denied dialog. Its favorite toggle also stays fully active, so they can favorite or unfavorite a venue they cannot open.

Disabled rows should look unavailable at a glance: dimmed, with a favorite toggle that does not respond. A row view that is reused for a normal or hidden venue must drop this look completely, just as a collapsed row already returns to its normal height.

Today bindView works out an access state for each venue row from the venue's access_restriction and access_effect columns. It then uses a switch to set the row's visibility, height and the click listener on the content view. For DISABLED the listener opens the access-denied dialog. For NORMAL it is the adapter's clickListener. For HIDDEN the row is GONE and zero height. A DISABLED row looks the same as a NORMAL one in every visual respect. It is visible, at WRAP_CONTENT height, with the same name, address, subtitle and thumbnail. The favorite view is bound the same way for every row, before the access state is even computed, so it stays interactive whatever the state is.

That is the gap. The adapter already knows, while binding, that a row is restricted, yet the user only learns it by tapping. The favorite toggle is worse: it lets the user add a venue to favorites that the list itself refuses to open.

What I want is a DISABLED row that is drawn dimmed and has an inert favorite toggle. The existing recycling discipline must cover the new look too. The current comment above the switch already states the rule: visibility, listener and height are set in every case because a row view can be rebound for another venue. Whatever I add for DISABLED therefore has to be undone in the other two states, or a row that once showed a disabled venue would stay faded when it later shows a normal one.

I am going to pull the access-state handling out of bindView into two helpers. One resolves the state from the venue. The other applies the state to the row. The resolving helper keeps the current logic exactly. If either restriction column is missing from the venue table, the state is NORMAL and getString3 is never called. Otherwise both raw values go to FeatureRestrictions.getInstance().getAccessState together with the context. The applying helper takes over the switch, the topLevel lookup and the rowparams height. It also gains the content alpha and the favorite view's enabled state.

For the dimming I set the alpha on the view returned by getContentView, the same view that already receives the click listeners. Dimming that one view dims its name, address, subtitle and thumbnail together. I don't need to touch each child, and I don't need a second mechanism for the thumbnail, which is loaded asynchronously by ImageLoader and would otherwise need separate treatment. I considered putting the alpha on the whole row view instead. But the row is also what the HIDDEN case sets to GONE, and keeping the dimming on the content view matches where the access-related click handling already lives. Two named constants hold the values: 0.4f for disabled rows and 1f for everything else. With names, every case in the switch reads as a choice, not a magic number.

I considered disabling the content view itself for the inert look, but that does not work. A disabled view does not fire its click listener. The DISABLED case depends on that listener to show the access-denied dialog, so disabling the content view would remove the only feedback the user gets on a tap. The content view stays enabled and only its alpha changes.

For the favorite toggle I call setEnabled on the FavoriteView. It is a View, since it comes out of findViewById with a cast. A disabled clickable view consumes touches without performing its click, so the toggle should stop reacting. Whether FavoriteView handles taps on itself or on an inner child still has to be checked. If an inner child carries the listener, disabling the parent alone would probably not be enough. This is the point a test on a real row should pin down: after binding a DISABLED venue, tapping the favorite icon must not change the venue's favorite state.

Ordering matters here. The favorite view is bound by bindToItemWithSeparator, which probably sets up its own state and listeners. If that method resets the enabled flag, my setEnabled call has to come after it. So I resolve the access state first, then bind the favorite view as before, and only then apply the access state. That way the enabled flag I set is the last word. Resolving the state before the favorite binding is harmless. It only reads the venue's columns. The venue.name() call that already precedes it stays where it is, along with its comment.

Each state now sets the full set of properties. DISABLED sets the dialog listener, 0.4 alpha, favorite disabled, VISIBLE and WRAP_CONTENT. NORMAL sets clickListener, full alpha, favorite enabled, VISIBLE and WRAP_CONTENT. HIDDEN sets full alpha, favorite enabled, GONE and height 0. Resetting alpha and the toggle in HIDDEN looks pointless for a row nobody can see. But the next state might be NORMAL, and it is simpler to reason about a rule where every state leaves nothing of DISABLED behind. The HIDDEN case still sets no click listener, as today. The row is GONE, so a leftover listener cannot be reached.

Take a concrete case. A venue has both restriction columns present and FeatureRestrictions returns DISABLED. Today the row is VISIBLE at WRAP_CONTENT, its content view has whatever alpha it was inflated with (normally 1), and the favorite view is enabled. With the new lines the row is still VISIBLE at WRAP_CONTENT and its tap still shows the dialog. The content view's alpha is 0.4 and the favorite view is disabled. If that same row view is later bound for a venue whose table lacks access_effect, the state is NORMAL without reading any column. The content alpha goes back to 1 and the favorite view is enabled again. Under the present lines that second binding would look the same as now. Under the new lines it also clears the dimming from the first binding.

The rest of bindView does not change. Once the state is known, the image and text binding still runs only when the state is not HIDDEN. The comment that explained this skip lived inside the old switch, so I move it to sit above the if that guards that binding. The old comment above the switch would be false where it stood, since the switch moves. Its substance moves into the applying helper's documentation and is extended to mention alpha and the favorite toggle. The file's header comment describes the three outcomes of the access state, so it gains a mention of the dimmed row and inert toggle. Otherwise it would undersell what DISABLED now does.

Callers do not need to change. Every constructor signature, setSearchQuery, the default click listeners and showAccessDeniedDialog stay as they are. Fragments that pass their own click handler, such as one that opens the venue from its tag, still get that handler for NORMAL rows. The only difference any caller's screen shows is the appearance of DISABLED rows and the inactive favorite icon on them. Both are what the task asks for.

Tests should cover the three states and the transitions between them on a single reused row view. DISABLED gives alpha 0.4 and the favorite disabled, with the dialog still shown on a content tap. NORMAL after DISABLED restores alpha 1 and an enabled favorite with clickListener attached. HIDDEN after DISABLED gives GONE, height 0, alpha 1 and an enabled favorite. A case with a missing restriction column should confirm that the row is treated as NORMAL and that no restriction field is read.

@@ -2,7 +2,8 @@
  * Binds venue rows from a cursor whose column 0 holds the venue serial. That serial is stored as
  * the row's tag and used to build a Venue, which supplies the name, address, subtitle, thumbnail
  * and favorite state. An access state read from the venue's restriction columns decides whether
- * the row opens the venue, shows an access-denied dialog, or collapses to zero height. The default
+ * the row opens the venue, is drawn dimmed with an inert favorite toggle and shows an access-denied
+ * dialog when tapped, or collapses to zero height. The default
  * click listeners read the clicked view's tag back as a Long serial and call submitLoad on a new
  * Venue built from it.
  */
@@ -36,6 +37,18 @@
 
 public class VenueListAdapter extends RowAdapter {
     private String searchQuery;
+
+    /**
+     * Alpha applied to the content of a row whose venue is DISABLED, so that it reads as
+     * unavailable before it is tapped.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the content of every other row, and restored whenever a row view that was
+     * dimmed is bound again for another venue.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     public VenueListAdapter(FragmentActivity host) {
         /*
@@ -119,52 +132,20 @@
         // The name call's result is unused here; the name is read again later for the row text.
         final Venue venue = new Venue(venueSerial);
         venue.name();
-        
+
+        // The access state is resolved before the favorite icon is bound, because it also decides
+        // whether that icon responds to taps.
+        final FeatureRestrictions.AccessState accessState = resolveAccessState(context, venue);
+
         // bind the "view" icon for this row
         favoriteView.bindToItemWithSeparator(venue, "", this.host, AppConfig.isFavoriteSeparatorEnabledFor("venue"));
 
-        final FeatureRestrictions.AccessState accessState;
-
-        // If either restriction column is missing from the venue table, the row is treated as
-        // NORMAL and the venue's restriction fields are never read.
-        if (!SqliteDB.fieldExistsOn(DatabaseAccess.getDatabaseWrapper(), "venue", "access_restriction") ||
-                !SqliteDB.fieldExistsOn(DatabaseAccess.getDatabaseWrapper(), "venue", "access_effect")) {
-            accessState = FeatureRestrictions.AccessState.NORMAL;
-        } else {
-            String access_restriction = venue.getString3("access_restriction");
-            String access_effect = venue.getString3("access_effect");
-            // Both raw column values go to FeatureRestrictions together with the context to
-            // produce this row's access state.
-            accessState = FeatureRestrictions.getInstance().getAccessState(context, access_restriction, access_effect);
-        }
-
-        View topLevel = view.findViewById(ResourceIds.Y);
-        ViewGroup.LayoutParams rowparams = topLevel.getLayoutParams();
-
-        // Visibility, listener and height are set in every case because a row view can be bound
-        // again for another venue: a row collapsed for a HIDDEN venue must return to WRAP_CONTENT
-        // when reused for a visible one.
-        switch (accessState) {
-            case DISABLED:
-                // A disabled venue stays visible, but tapping its content shows the access-denied
-                // dialog instead of opening the venue.
-                getContentView(view).setOnClickListener(v -> showAccessDeniedDialog(context, v));
-                view.setVisibility(View.VISIBLE);
-                rowparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            case NORMAL:
-                getContentView(view).setOnClickListener(clickListener);
-                view.setVisibility(View.VISIBLE);
-                rowparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            // A hidden venue is both GONE and zero height, and all the image and text binding
-            // below is skipped for it.
-            case HIDDEN:
-                view.setVisibility(View.GONE);
-                rowparams.height = 0;
-                break;
-        }
-
+        // Applied after the favorite binding so that the enabled state chosen for the access state
+        // is the one that stays on the favorite view.
+        applyAccessState(view, context, favoriteView, accessState);
+
+        // A hidden venue is both GONE and zero height, and all the image and text binding below is
+        // skipped for it.
         if(accessState != FeatureRestrictions.AccessState.HIDDEN) {
             if (AppConfig.isVenueRowThumbnailShown()) {
                 setVisible(venueIcon, true);
@@ -225,6 +206,69 @@
     }
 
     /**
+     * Reads the access state of a venue from its restriction columns. If either column is missing
+     * from the venue table, the row is treated as NORMAL and the venue's restriction fields are
+     * never read.
+     */
+    private static FeatureRestrictions.AccessState resolveAccessState(Context context, Venue venue) {
+        if (!SqliteDB.fieldExistsOn(DatabaseAccess.getDatabaseWrapper(), "venue", "access_restriction") ||
+                !SqliteDB.fieldExistsOn(DatabaseAccess.getDatabaseWrapper(), "venue", "access_effect")) {
+            return FeatureRestrictions.AccessState.NORMAL;
+        }
+
+        String access_restriction = venue.getString3("access_restriction");
+        String access_effect = venue.getString3("access_effect");
+
+        // Both raw column values go to FeatureRestrictions together with the context to produce
+        // this row's access state.
+        return FeatureRestrictions.getInstance().getAccessState(context, access_restriction, access_effect);
+    }
+
+    /**
+     * Presents a row according to its venue's access state.
+     *
+     * Visibility, height, content alpha and the favorite view's enabled state are set in every
+     * case because a row view can be bound again for another venue: a row collapsed for a HIDDEN
+     * venue must return to WRAP_CONTENT, and a row dimmed for a DISABLED venue must return to full
+     * opacity with a working favorite toggle, when reused for another one.
+     */
+    private void applyAccessState(View view, Context context, FavoriteView favoriteView,
+                                  FeatureRestrictions.AccessState accessState) {
+        View contentView = getContentView(view);
+        View topLevel = view.findViewById(ResourceIds.Y);
+        ViewGroup.LayoutParams rowparams = topLevel.getLayoutParams();
+
+        switch (accessState) {
+            case DISABLED:
+                // A disabled venue stays visible but is drawn dimmed, so that it reads as
+                // unavailable before it is tapped. Its content stays enabled, because tapping it
+                // shows the access-denied dialog instead of opening the venue.
+                contentView.setOnClickListener(v -> showAccessDeniedDialog(context, v));
+                contentView.setAlpha(DISABLED_ROW_ALPHA);
+                // A venue that cannot be opened cannot be favorited or unfavorited from its row.
+                favoriteView.setEnabled(false);
+                view.setVisibility(View.VISIBLE);
+                rowparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+            case NORMAL:
+                contentView.setOnClickListener(clickListener);
+                contentView.setAlpha(ENABLED_ROW_ALPHA);
+                favoriteView.setEnabled(true);
+                view.setVisibility(View.VISIBLE);
+                rowparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+            case HIDDEN:
+                // The row can be neither seen nor tapped, but its alpha and favorite toggle are
+                // still reset so that nothing of a DISABLED presentation is carried along.
+                contentView.setAlpha(ENABLED_ROW_ALPHA);
+                favoriteView.setEnabled(true);
+                view.setVisibility(View.GONE);
+                rowparams.height = 0;
+                break;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
